The endless menu misbehaves once a button has been wrapped. It always treats the first list item as the start of the strip and the last as its end. After a wrap, that is no longer where the buttons actually are. On the next drag events the first button can flip from one end to the other, and buttons can be stacked on top of visible ones. The ends of the strip should be worked out from where the buttons really are. A button should only be carried to the other end once it has left the menu completely, so nothing jumps while the user is looking at it.

Right now `menuDragged` takes `start_button` as element 0 of the menu items and `end_button` as the last element before anything moves. Every button is shifted by the drag delta. Any gap at the right (or bottom) is then filled by placing buttons from index 0 onwards after `end_button`. Any gap at the left (or top) is filled by walking backwards from the last index and placing buttons before `start_button`. The header comment says only positions change, never the list order.

That combination is the root problem. Once element 0 has been moved behind the last element, it is visually last. The code still calls it `start_button` and still takes `end_button` from the last index.

There is a second problem. `button_first_pos` is read from `start_button` before the right wrap runs. On the next event that same button may be sitting at the right. Its large x then looks like a gap on the left, and the left wrap drags the whole strip back around it.

A concrete case shows the flicker. Take a horizontal menu 300 wide with three 100-wide buttons at 10, 120 and 230.

- A drag of 50 to the left gives -40, 70, 180. The end button ends at 280, so `button_pos` is 290 and element 0 is moved to 290, even though it was still partly visible at -40.
- The next drag of 10 gives 280, 60, 170. `end_button` is still element 2, so `button_pos` is 280 and element 0 is set to 280 again. `button_first_pos` is now 280, which is above 10, so the left wrap places element 2 at 170, element 1 at 60 and element 0 at -50.
- Element 0 is back on the left. On the following event it goes right again, and so on.

The button alternates ends on every drag event.

The wrap only ever moves the front of the strip to the back, or the back to the front. So the visual order is always a rotation of the list order. I therefore do not need to reorder the list or keep extra state. The button with the smallest position along the drag axis is the visual start. From there the list continues cyclically, and the visual end is the one just before it, `(first + length - 1) % length`. I add a small private `firstButtonIndex(Object[], boolean)` that returns that index for either axis. Both branches then derive `start_button` and `end_button` from it instead of from fixed indices. This also keeps the promise that the list order never changes, which other code probably depends on when it looks buttons up.

I considered rotating the list itself so that index 0 stays leftmost. That would break the stated contract and could disturb whatever maps list positions to actions. I also considered merging the horizontal and vertical branches through accessor helpers. That would touch every line of the method and is not what is broken. The two branches keep their shape; only the wrap logic and the choice of ends change, identically in each.

The right-hand wrap now starts at the visually first button and advances `first` cyclically. It moves a button only if it has left the menu entirely, that is `getX() + getWidth()` (or the y counterpart) is at most 0. When it meets a button that is still partly visible, it stops. After the loop, `last` and `button_first_pos` are recomputed from the new front of the strip, so the left-hand check in the same call sees the real situation rather than a stale value.

The left-hand wrap mirrors this. It walks backwards from `last`, not from the end of the array. It moves a button only while that button lies entirely at or beyond the right edge, meaning its position is at least `menu_length`, and stops at the first one that is not.

Both loops still terminate for the same reason as before. Each moved button pushes `button_pos` up, or `button_first_pos` down, by its extent plus 10. A break only ends a loop earlier.

Rerunning the earlier example: after the drag of 50 the buttons are at -40, 70, 180. The first button ends at 60, so it stays, and a 20-pixel gap is left at the right. Further drags leave it in place until it reaches -100, where it ends exactly at 0. It is then placed at 230, right after the button at 120, and the new first button sits at 10. The next drag of 10 gives 220, 0 and 110. `firstButtonIndex` picks element 1, the end button is element 0 ending at 320, and nothing wraps. No button ever changes ends while visible.

With a longer strip the result matches the old behaviour. Take five 60-wide buttons at -80, -10, 60, 130 and 200 in a 300-wide menu. The next slot is at 270, so element 0, which ends at -20, moves there, and the slot after it at 340 stops the loop. The new front is element 1 at -10, so there is no left wrap.

There is an edge case to accept knowingly. If the strip is shorter than the menu plus one button, a gap can appear at one end while the opposite button is still partly visible. I prefer that short gap to a button vanishing from under the finger and reappearing across the menu. A strip at least as long as the menu plus its widest button never shows such a gap.

Other edge cases:

- A single button is both first and last. It only moves once it is fully off one side, and then one slot at a time. The loop then stops because it is visible, or because the slot passes the edge.
- Ties in position cannot normally happen with 10-pixel spacing. The strict less-than simply keeps the lower index.
- The empty-list restriction from the header still applies; `firstButtonIndex` would return 0 and the modulo by the zero length would throw, so an empty list still fails.

The two method-level lookups of element 0 and the last element go away, since both branches now define their own ends. The header comment gains a sentence about locating the visual start by position and wrapping only buttons that have fully left the menu. The example comment in the horizontal branch is updated so it no longer says buttons come "from the start of the list".

Subclasses only call `menuDragged` or extend the class, and the signature stays the same. A test should pin down a few things:

- the three-button sequence above, checking that repeated small drags never move element 0 back and forth;
- that after any sequence of drags the positions, taken in cyclic list order from the minimum, are spaced by width plus 10;
- that a drag to the right wraps the visually last button, not necessarily the last list element;
- the same checks for the vertical mode.

@@ -2,7 +2,9 @@
  * Drag behaviour for an endless menu. A drag moves every button by the change since the last
  * event, with no end limits, and then repositions buttons to fill any gap at either end so the
  * strip appears to wrap around. Only positions change, never the list order, and buttons are
- * spaced 10 pixels apart; the list must not be empty.
+ * spaced 10 pixels apart; the list must not be empty. Since wrapping only rotates the strip, the
+ * visually first button is found by position and the list order continues cyclically from it.
+ * A button is wrapped only once it has left the menu entirely, so no button jumps while visible.
  */
 package alnetro.apetecs.gamegola.menueffect;
 
@@ -19,10 +21,6 @@
 
 	@Override
 	public void menuDragged(int xm, int ym) {
-		ButtonElement start_button = menuView.getMenuItems().get(0);
-		ButtonElement end_button = menuView.getMenuItems().get(
-				menuView.getMenuItems().size() - 1);
-
 		if (this.getMenuMode()) {
 			// temp_x is the last touch position, first set by menuPressed; a positive delta moves
 			// the buttons left.
@@ -37,37 +35,44 @@
 			Object[] list = menuView.getMenuItems().toArray();
 			
 			int menu_length = menuView.getMenuWidth();
+			int first = firstButtonIndex(list, true);
+			int last = (first + list.length - 1) % list.length;
+			ButtonElement start_button = (ButtonElement) list[first];
+			ButtonElement end_button = (ButtonElement) list[last];
 			int button_pos = end_button.getX() + end_button.getWidth() + 10;
 			int button_first_pos = start_button.getX();
 
 			// wrap buttons around to fill the gap on the right
 			if (button_pos < menu_length) {
-				// Places buttons from the start of the list after the last one, cycling the index,
-				// until the right edge is reached. For example, with a menu 300 wide and the gap
-				// starting at 250, a 60-wide button goes to 250 and the next slot is 320, which
-				// ends the loop.
-				int i = 0;
+				// Takes buttons from the visual start of the strip, in list order, and places each
+				// after the last one while it has left the menu entirely on the left, until the right
+				// edge is reached. For example, with a menu 300 wide and the gap starting at 250, a
+				// 60-wide button at -70 goes to 250 and the next slot is 320, which ends the loop; a
+				// button still partly visible stays where it is.
 				while (button_pos < menu_length) {
-					ButtonElement temp_button = (ButtonElement) list[i];
+					ButtonElement temp_button = (ButtonElement) list[first];
+					if (temp_button.getX() + temp_button.getWidth() > 0)
+						break;
 					temp_button.setx(button_pos);
 					button_pos += temp_button.getWidth() + 10;
-					i++;
-					if (i > menuView.getMenuItems().size() - 1)
-						i = 0;
+					first = (first + 1) % list.length;
 				}
+				last = (first + list.length - 1) % list.length;
+				button_first_pos = ((ButtonElement) list[first]).getX();
 			}
 
 			// wrap buttons around to fill the gap on the left
 			if (button_first_pos > 10) {
-				// Walks backwards from the last button, placing each one before the previous slot
-				// until a position at or left of 0 has been filled.
-				int i = list.length - 1;
+				// Walks backwards from the visually last button, placing each one before the
+				// previous slot while it lies entirely beyond the right edge, until a position at
+				// or left of 0 has been filled.
 				while (button_first_pos > 0) {
-					ButtonElement temp_button = (ButtonElement) list[i];
+					ButtonElement temp_button = (ButtonElement) list[last];
+					if (temp_button.getX() < menu_length)
+						break;
 					button_first_pos -= temp_button.getWidth() + 10;
 					temp_button.setx(button_first_pos);
-					if (--i < 0)
-						i = list.length - 1;
+					last = (last + list.length - 1) % list.length;
 				}
 			}
 		} else {
@@ -81,34 +86,55 @@
 			Object[] list = menuView.getMenuItems().toArray();
 			
 			int menu_length = menuView.getMenuHeight();
+			int first = firstButtonIndex(list, false);
+			int last = (first + list.length - 1) % list.length;
+			ButtonElement start_button = (ButtonElement) list[first];
+			ButtonElement end_button = (ButtonElement) list[last];
 			int button_pos = end_button.getY() + end_button.getHeight() + 10;
 			int button_first_pos = start_button.getY();
 
 			// wrap buttons around to fill the gap at the bottom
 			if (button_pos < menu_length) {
-				int i = 0;
 				while (button_pos < menu_length) {
-					ButtonElement temp_button = (ButtonElement) list[i];
+					ButtonElement temp_button = (ButtonElement) list[first];
+					if (temp_button.getY() + temp_button.getHeight() > 0)
+						break;
 					temp_button.sety(button_pos);
 					button_pos += temp_button.getHeight() + 10;
-					i++;
-					if (i > menuView.getMenuItems().size() - 1)
-						i = 0;
+					first = (first + 1) % list.length;
 				}
+				last = (first + list.length - 1) % list.length;
+				button_first_pos = ((ButtonElement) list[first]).getY();
 			}
 
 			// wrap buttons around to fill the gap at the top
 			if (button_first_pos > 10) {
-				int i = list.length - 1;
 				while (button_first_pos > 0) {
-					ButtonElement temp_button = (ButtonElement) list[i];
+					ButtonElement temp_button = (ButtonElement) list[last];
+					if (temp_button.getY() < menu_length)
+						break;
 					button_first_pos -= temp_button.getHeight() + 10;
 					temp_button.sety(button_first_pos);
-					if (--i < 0)
-						i = list.length - 1;
+					last = (last + list.length - 1) % list.length;
 				}
 			}
 		}
 
 	}
+
+	// Returns the index of the button that currently comes first along the drag axis. Wrapping
+	// only rotates the strip, so the list continues cyclically from this index.
+	private int firstButtonIndex(Object[] list, boolean horizontal) {
+		int first = 0;
+		int first_pos = Integer.MAX_VALUE;
+		for (int i = 0; i < list.length; i++) {
+			ButtonElement button = (ButtonElement) list[i];
+			int pos = horizontal ? button.getX() : button.getY();
+			if (pos < first_pos) {
+				first = i;
+				first_pos = pos;
+			}
+		}
+		return first;
+	}
 }
